Loading an event's saved tickets catches every throwable around the read and decode and turns it into a null result. That is right for a missing file, a failed read or bad JSON. It is wrong for two other cases. Cancellation of the calling coroutine is swallowed, so a cancelled fetch carries on as if the cache were simply empty. Fatal virtual-machine errors such as running out of memory are also hidden as "no tickets". Those two cases should reach the caller. Ordinary read and decode failures should still give null, as they do now.

Today `invokeSuspend` wraps the secure-store read and the JSON decode in a single `try` with `catch (final Throwable e)`. Whatever is thrown goes into `CoroutineUtils.createFailure(e)`, and the final line maps any `Result.Failure` to null. The comment there says so directly: a missing file, a read error and bad JSON all end as null. For those three cases this is the intended contract, since the header describes the result as null "when nothing usable is found".

The trouble is that `Throwable` covers more than "nothing usable". This is a coroutine body. On the JVM, coroutine cancellation is signalled with `java.util.concurrent.CancellationException`, and the kotlinx type is probably an alias of it. If cancellation is raised while the store is being read, this block converts it into an ordinary null. The fetch code then runs `withContext(deps.dispatcher, LoadTicketsJob(...))` and gets back a plain `Tickets?`, so it most likely treats a cancelled load as a cache miss and carries on. That breaks the rule that cancellation propagates. Errors like `OutOfMemoryError` or `StackOverflowError` land in the same catch, and they end up looking like an empty cache instead of a broken process.

I want to keep the existing single catch and the failure-value handling. Inside that catch, I will first hand the throwable to a small private static helper, `rethrowIfFatal`. It rethrows the throwable when it is a `CancellationException` or a `VirtualMachineError` and otherwise returns normally. After that, the existing `createFailure` line runs exactly as before.

I considered adding separate `catch` clauses for the two types ahead of the `Throwable` clause. That works too, but it duplicates the "just rethrow" body and splits the policy across the `try` statement. A named helper keeps the decision in one place and makes it easy to extend later.

I also ruled out rethrowing `e` directly under Java's precise-rethrow rules. I don't know whether `secureStore.read` declares checked exceptions, and if it does, a bare `throw e` would force a `throws` clause onto `invokeSuspend`. Casting to the two unchecked types inside the helper avoids that entirely. `CancellationException` extends `IllegalStateException` and `VirtualMachineError` is an `Error`, so neither cast introduces a checked exception.

Here are some example inputs. Suppose the store throws `CancellationException`. Today the result is null. With the helper, that same exception leaves `invokeSuspend` and travels through `withContext` to the fetching coroutine, which is where cancellation belongs. Suppose the read hits `OutOfMemoryError` on an oversized file. Today that is null; afterwards the error propagates. Suppose the file holds `{not json`. The decoder throws a serialization exception, which is neither type, so `createFailure` wraps it and the method still returns null. Suppose `read` returns null. The decode is skipped, `failure` is null, and the method still returns null without touching the catch. The null-key check stays where it is, before the `try`, so it still throws to the caller as the existing comment states.

Beyond the helper itself, a few smaller pieces need updating. The file needs an import for `java.util.concurrent.CancellationException`, placed with the other non-`app` imports. The class header should state that cancellation and fatal errors are rethrown, because "returns null when nothing usable is found" would otherwise hide this. The comment on the return line should say that those cases never reach it. The comment about read and decode errors becoming a failure value remains true for everything that gets past the helper. `LinkageError` and other errors are not part of this fix; they keep today's behaviour.

A test should pin down four things. A store stub throwing `CancellationException` must make the job throw that same instance. A stub throwing an ordinary runtime exception must still yield null. Malformed JSON bytes must still yield null. A valid ticket payload must still decode to the same `Tickets`. The first case is the one that fails under the current lines.

@@ -2,7 +2,8 @@
  * Reads one event's saved tickets from the repository's secure store and decodes them from JSON.
  * It returns the Tickets, or null when nothing usable is found. The file name comes from the
  * EventKey through TicketFileNames.ticketFileName, the same name SaveTicketsJob writes. The job
- * never suspends.
+ * never suspends. Cancellation of the calling coroutine and fatal errors such as running out of
+ * memory are rethrown rather than reported as null.
  */
 package app.tickets;
 
@@ -15,6 +16,8 @@
 import app.requests.PrettyJsonHolder;
 
 import events.fyb.app.core.api.Tickets;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -62,11 +65,27 @@
             failure = read != null ? (Tickets) PrettyJsonHolder.json.decodeFromString(Tickets.Companion.serializer(),
                     new String(read, Charsets.UTF_8)) : null;
         } catch (final Throwable e) {
+            // Cancellation and fatal VM errors are not "nothing usable"; they go to the caller.
+            rethrowIfFatal(e);
             // Read and decode errors become a failure value rather than being thrown.
             failure = CoroutineUtils.createFailure(e);
         }
         // A missing file, a read error and bad JSON all end as null, so callers cannot tell them
-        // apart.
+        // apart. Cancellation and fatal errors are rethrown above and never reach this point.
         return (Tickets) (failure instanceof Result.Failure ? null : failure);
     }
+
+    /**
+     * Rethrows throwables that must not be turned into a missing-tickets result: cancellation of
+     * the calling coroutine and errors of the virtual machine itself. Everything else returns
+     * normally so the caller can record it as a failure.
+     */
+    private static void rethrowIfFatal(Throwable e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+    }
 }
